Zipping and unzipping with these helpers loses the modification times of the files. Archives built by zipFiles, zipOrders or zipDirectoryRecursive stamp every entry with the moment the archive was written, not with the time of the file it came from. Every file that unzip extracts ends up with the time of extraction. Backups restored this way no longer show when their files were really last changed, and tools that compare by date treat everything as new. Entries should carry each source file's modification time, and extracted files should get back the time stored in their entry.

The archive side of this class has two writers. addFile builds a ZipArchiveEntry from the name alone and hands it to putArchiveEntry. zipDirectoryRecursive builds plain java.util.zip ZipEntry objects from the relativized URI path and passes them to putNextEntry. Neither sets a time on the entry. For the JDK ZipOutputStream I know that an entry without a time gets the current time when it is put. The Commons Compress stream probably behaves the same way. Either way, nothing connects the entry's time to the file on disk. The extracting side is unzip. It writes each file through copyInputStream or copyInputStreamLowPriority, checks the CRC with getChecksum and adds the path to names. It never reads entry.getTime(), so every file keeps the time at which it was written.

Both sides need to change for the feature to be useful. Recording times while zipping helps nobody if unzip ignores them. Restoring times while unzipping is pointless for archives that only contain the zip date. So I treat it as one feature with two halves.

For the writing half, ZipArchiveEntry extends java.util.zip.ZipEntry. That means one small private helper taking a ZipEntry and the source File can serve addFile, the inclusive root entry, and the directory and file entries inside the walk in zipDirectoryRecursive. Commons Compress also offers a ZipArchiveEntry(File, String) constructor that picks up the time. I prefer not to use it in addFile because it also looks at whether the file is a directory and may adjust the name. It would not help the JDK entries either. Calling setTime explicitly keeps entry names and everything else exactly as they are.

The helper reads File.lastModified(), which returns 0 when the file does not exist or cannot be read. In that case I leave the entry untouched and keep today's behaviour. In addFile the FileInputStream opened right after putArchiveEntry still throws for a missing file, as it does now. I set the time before putArchiveEntry and putNextEntry, because the local header is written at that point.

For the reading half, a second private helper takes the target File and the entry's time. It calls setLastModified only when the time is positive. That guards against an entry reporting -1 for an unknown time and against the IllegalArgumentException that setLastModified throws for negative values. If setting the time fails, I only log a warning. By then the content is written and has passed the CRC check, so failing the whole extraction, and thereby returning null, would be far too harsh.

I call the helper on dir, the File built from targetDir + name. It is the same path the stream was written to. The call comes after the CRC check and before names.add, so only files that are actually listed as extracted get their time set. The ordering does not matter to the CRC check, which only reads the file back. Setting the time earlier would work too, but afterwards is the honest point: the file is then final.

Several cases stay as they are. Files that exist and are not overwritten are skipped, and their times are not touched, because the new call sits inside the !exists branch. With overwrite, the file is deleted and rewritten as before and then takes the entry's time. Directory entries are still only logged and never created, so directories made by SharedDirs.ensureDirExists keep their creation time. Restoring directory times would need a second pass after all files are written, because writing a file into a directory bumps that directory's time. That is more than this feature needs.

Take an example. A file a.txt last modified on 2021-03-04 at 10:00:00 is zipped through zipFiles on some later day and then unzipped. Today the entry holds the zipping time and the extracted a.txt holds the extraction time. With the change, the entry holds 2021-03-04 10:00:00 and the extracted a.txt gets that same time back. In zipDirectoryRecursive with inclusive set, the root directory entry now carries the root directory's own modification time instead of the time the archive was written.

Precision is the main caveat. The classic zip header stores DOS time with two-second resolution and in local time. A restored time can therefore be rounded down by up to a second or two unless the library writes extended timestamp fields. A test has to allow for that.

The test should set a known time on a.txt, for instance with setLastModified, then zip, unzip and compare the extracted file's time with a two-second tolerance. It should also read back the entry's getTime through ZipFile, and check an archive from zipDirectoryRecursive the same way. A second case should unzip into a directory where the file already exists without overwrite and confirm that its time is unchanged. The existing expectations on names, counts, CRCs and contents must all still hold, because no entry name, order or content changes.

@@ -177,6 +177,9 @@
 							if (entry.getCrc() >= 0 && entry.getCrc() != getChecksum(targetDir + name)) {
 								throw new IOException("wrong crc! file: " + targetDir + name);
 							}
+							// The extracted file takes the modification time stored in its entry
+							// instead of keeping the time of extraction.
+							restoreModificationTime(dir, entry.getTime());
 							names.add(targetDir + name);
 						}
 					}
@@ -200,6 +203,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the source file's modification time into the entry. A time of 0, which lastModified
+	 * reports for a missing or unreadable file, leaves the entry as it is.
+	 */
+	private static void copyModificationTime(@Nonnull File source, @Nonnull ZipEntry entry) {
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Sets the file's modification time when the given entry time is positive. A failure is only
+	 * logged, since the content has already been written and checked at this point.
+	 */
+	private static void restoreModificationTime(@Nonnull File file, long time) {
+		if (time > 0 && !file.setLastModified(time)) {
+			LOG.warn("Could not set modification time of " + file);
+		}
 	}
 
 	/**
@@ -339,7 +363,9 @@
 			if (inclusive) {
 				String name = base.relativize(directory.toURI()).getPath();
 				name = name.endsWith("/") ? name : name + "/";
-				zout.putNextEntry(new ZipEntry(name));
+				ZipEntry rootEntry = new ZipEntry(name);
+				copyModificationTime(directory, rootEntry);
+				zout.putNextEntry(rootEntry);
 			}
 			// Using the deque as a stack gives a depth-first walk; names come from URIs, so they
 			// always use forward slashes.
@@ -353,9 +379,13 @@
 					if (kid.isDirectory()) {
 						queue.push(kid);
 						name = name.endsWith("/") ? name : name + "/";
-						zout.putNextEntry(new ZipEntry(name));
+						ZipEntry dirEntry = new ZipEntry(name);
+						copyModificationTime(kid, dirEntry);
+						zout.putNextEntry(dirEntry);
 					} else {
-						zout.putNextEntry(new ZipEntry(name));
+						ZipEntry fileEntry = new ZipEntry(name);
+						copyModificationTime(kid, fileEntry);
+						zout.putNextEntry(fileEntry);
 						copyToZip(kid, zout);
 						zout.closeEntry();
 					}
@@ -392,6 +422,8 @@
 		}
 		File f = new File(sourceDir + File.separatorChar + subDir + file);
 		ZipArchiveEntry entry = new ZipArchiveEntry(subDir + file);
+		// The entry records the file's own modification time rather than the time of zipping.
+		copyModificationTime(f, entry);
 		zipOutputStream.putArchiveEntry(entry);
 
 		try (FileInputStream fis = new FileInputStream(f);) {
